The external config is read and its entries end up in a private field, but nothing offers them to the rest of the program, so a setting placed in the file has no effect beyond being logged. Callers that hold the loader should be able to read a setting as text, as a whole number, as a boolean or as a log level given by name or number, and to list which settings are present. Missing or unusable typed values should give the caller's own default. Reading must be safe during a reload, and a read that fails midway must leave no settings.

The loader does its work and then keeps the result to itself. The `properties` field is private and static, its content is filled by `properties.load(inputStream)`, and the next thing that happens is that each key and value is logged at INFO. A caller gets an object back from `return instance;`, but there is nothing on that object to ask for a value. For a class that is meant to provide settings, that is the half that is missing.

The smallest remedy is a single public lookup that returns text. I want that one, but it is not enough on its own. These settings concern logging, so the value a caller most often needs is probably a level, and levels in this code are integers compared with constants such as `android.util.Log.INFO`. If only text is offered, every caller writes its own conversion and chooses its own answer for a typing mistake.

So I settle on a small family: `getProperty` for the loaded text, `getInt`, `getBoolean` and `getLogLevel` for typed values, and `getPropertyNames` for listing. The typed ones take a default, because the file is optional by nature and the caller is the one who knows what should happen without it. `getProperty` takes no default and returns null for an absent key, which lets a caller tell an unset key from one set to an empty text.

Handing out the `Properties` object itself would be shorter, but I reject it. It is mutable and shared by every instance through the static field, so one caller could change what another one reads. The names come from `stringPropertyNames`, which builds a separate set, and I wrap that as unmodifiable. A caller who tries to add to it finds out at once, and does not believe that a setting has been stored.

Adding readers changes what the loading code has to promise. At present a load starts with `properties.clear()` and later fills the same object in place. With no reader outside the class, that is harmless. Once other threads can call a getter, the same object may be emptied or half filled while they look at it, and a listing could walk over a table that is being changed. The field is not volatile either, so simply assigning a new object to it would not be guaranteed to reach other threads.

I therefore make the field volatile and treat whatever it refers to as finished. A load begins by assigning a fresh empty `Properties`, reads the file into a local object, and assigns that object only after `load` returns. A getter reads the field once per lookup and gets either the empty set or the complete one. Synchronizing every getter with the loader would work too, but then a simple lookup would wait behind file reading, which is a poor trade for settings that are read far more often than loaded.

I keep the empty assignment at the start, and do not hold on to the old values until a new set is ready. The present comment there says that a missing or unverified file must leave nothing from an earlier load, and that rule still matters. Emptying first satisfies it on every way out of the method without a separate assignment at each one. The price is a short time in which a reload shows no settings, and during it the typed getters answer with the caller's default, which is an answer callers must be ready for anyway.

There is one deliberate difference in the failure case. Suppose the read breaks after the first few entries. Under the present lines those entries stay in `properties`, since they were put there directly. Under the new lines they are in the local object, the assignment is never reached, and the field still refers to the empty set. I prefer that, because half a file is not a configuration anyone wrote, and no caller can depend on the leftovers while there is no way to read them.

Take an entry `log.level=warn`. Today it is loaded and logged, and that is the end of it. With the new lines, `getProperty("log.level")` gives `warn`, and `getLogLevel("log.level", android.util.Log.ERROR)` compares the text with the level names without regard to case, finds a match at index 3 and returns `VERBOSE` plus 3. As `VERBOSE` is 2 on the platform, the result is 5, which is `WARN`. The entry `log.level=5` gives the same result through the numeric route.

Now take `log.level=9`. It matches no name, `getInt` parses it as 9, and 9 lies above `ASSERT`, which is 7, so the caller receives the default. The text `loud` fails to parse and ends the same way. The default itself is not forced into the range: a caller that passes 8 to mean silence gets 8 back, because both the range check and the failed parse return exactly what was passed in.

Trailing blanks deserve some care. `Properties` drops whitespace before a value but keeps it after, so `retries=12` followed by a space loads as `12` plus that space, and `Integer.parseInt` would refuse it. An invisible character should not turn a good setting into a default, so the typed getters trim first through a small shared helper. `getProperty` leaves the text alone, since blanks may be meant there. For an absent key the helper returns null, which `parseInt` rejects with the same `NumberFormatException` as any other non-number, and which `equalsIgnoreCase` simply does not match.

For booleans I avoid `Boolean.parseBoolean`, because it reads anything other than "true" as false. With a default of true, `enabled=yes` would then silently switch something off. Accepting only the two words and otherwise returning the default treats a mistake as if the key were unset. I do not add a log message for unusable values, since the loading code already logs each key and value at INFO, and a getter may be called often.

The deprecated reload needs a truthful comment. `recoverFromBadValue` calls `loadConfig(null)`, and the existing comment says that this clears the shared properties. In future it replaces them with an empty set, and that becomes noticeable: an instance obtained earlier reads the same static field, so its getters report nothing as set afterwards. I leave the call itself and its log message as they are, because withdrawing that path is a different decision.

A test should pin down the conversions first: a level by name in mixed case, by number at 2 and 7, just outside at 1 and 8, and as nonsense text. It should check that a trailing blank does not spoil a number or a boolean, that `yes` gives the boolean default, and that a missing key gives null from `getProperty`. The set of names should refuse additions. Finally, an instance held across the deprecated reload should return defaults, and a set of names fetched beforehand should keep its content.

@@ -18,6 +18,7 @@
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,14 @@
  */
 public final class ExternalConfigLoader {
     /**
-     * The properties for the object.
-     */
-    private static Properties properties = new Properties();
+     * The names of the log levels, in the order of their values from android.util.Log.VERBOSE to ASSERT.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+
+    /**
+     * The properties shared by all instances. A load replaces the object and never modifies a published one.
+     */
+    private static volatile Properties properties = new Properties();
 
     /**
      * A single instance of this object.
@@ -70,6 +76,96 @@
     }
 
     /**
+     * Returns the text loaded for the specified key.
+     *
+     * @param key
+     *            The key to look up (not null).
+     * @return The loaded text, or null if the key is not set.
+     */
+    public String getProperty(final String key) {
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the names of all loaded properties.
+     *
+     * @return An unmodifiable set of names, which a later load does not change.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
+
+    /**
+     * Returns the value of the specified key as an integer.
+     *
+     * @param key
+     *            The key to look up (not null).
+     * @param defaultValue
+     *            The value to return if the key is not set or is not an integer.
+     * @return The integer value, or the default.
+     */
+    public int getInt(final String key, final int defaultValue) {
+        try {
+            // A key that is not set arrives as null, which is rejected like any other non-number.
+            return Integer.parseInt(getTrimmedProperty(key));
+        } catch (final NumberFormatException exc) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the specified key as a boolean. Only "true" and "false" are accepted, in any case.
+     *
+     * @param key
+     *            The key to look up (not null).
+     * @param defaultValue
+     *            The value to return if the key is not set or is not a boolean.
+     * @return The boolean value, or the default.
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        final String value = getTrimmedProperty(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : defaultValue;
+    }
+
+    /**
+     * Returns the value of the specified key as a log level of android.util.Log. The level can be given by name, in
+     * any case, or by number.
+     *
+     * @param key
+     *            The key to look up (not null).
+     * @param defaultValue
+     *            The value to return if the key is not set or is not a log level.
+     * @return The log level, or the default.
+     */
+    public int getLogLevel(final String key, final int defaultValue) {
+        final String value = getTrimmedProperty(key);
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+                return android.util.Log.VERBOSE + i;
+            }
+        }
+
+        // Not a name, so only a number within the range of the levels counts
+        final int level = getInt(key, defaultValue);
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            return defaultValue;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the text for the key without surrounding blanks, or null if the key is not set.
+     */
+    private static String getTrimmedProperty(final String key) {
+        // Properties keeps blanks at the end of a value, which would spoil the typed values.
+        final String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Loads the configuration information into this object. The <i>config.properties</i> file is read from the
      * <i>Debug</i> directory under the app's storage directory, or from {@link Context#getExternalFilesDir(String)}
      * if that directory can not be created. The file is only loaded if its signature can be verified.
@@ -81,9 +177,9 @@
         InputStream inputStream = null;
 
         try {
-            // Cleared first, so a missing or unverified file leaves no properties from an earlier
-            // load.
-            properties.clear();
+            // Replaced first, so a missing or unverified file leaves no properties from an earlier
+            // load. The old object is not cleared, since another thread may be reading it.
+            properties = new Properties();
 
             if (Log.logLevel <= android.util.Log.INFO) {
                 Log.info("ExternalConfig", (context == null ? "com.example.log" : context.getPackageName()) + ": "
@@ -145,7 +241,10 @@
             // The file is opened a second time for Properties, after verification has closed its
             // own reader.
             inputStream = new FileInputStream(filePath);
-            properties.load(inputStream);
+            // Published only after the whole file is read, so a failed read leaves no partial set.
+            final Properties loaded = new Properties();
+            loaded.load(inputStream);
+            properties = loaded;
 
             // Every loaded key and value is logged at INFO.
             final Set<Object> keys = properties.keySet();
@@ -354,7 +453,8 @@
     @Deprecated
     private static void recoverFromBadValue() {
 
-        // Clears the shared static properties, so anything loaded earlier is lost.
+        // Replaces the shared static properties with an empty set, so the getters of every instance
+        // report nothing as set afterwards.
         ExternalConfigLoader.loadConfig(null);
 
         Log.error("com.example.log", "Reloaded ECB with bad value.");
